The utilities can report the navigation bar's height, but only for a bar at the bottom of the screen. On API 30 and later only the bottom inset is read, so when the device is in landscape and the bar sits at the left or right edge, the result is 0. Layout code that needs to keep content clear of a side-mounted bar has nothing to ask. Please add a way to get the navigation bar's thickness at a side edge. It should work on older API levels too. Existing results, including the bottom height, must stay exactly as they are.

Today getNavigationBarHeight splits by API level. On 30 and later, getNavBarHeightApi30 takes the current WindowMetrics, asks the WindowInsets for the navigationBars type and returns insets.bottom. Its own comment says a bar at a side edge gives 0. Below 30, getNavBarHeightLegacy looks up the "navigation_bar_height" system dimen by name and returns its pixel size, or 0 when the identifier is 0. In both paths the only question anyone can ask is how tall a bottom bar is. The width of a bar docked to the left or right is thrown away, even though the API 30 path already has the whole Insets object in hand.

I want a public companion, getNavigationBarWidth(Context), with the same shape as the height method. It picks an API 30 helper or a legacy helper by Build.VERSION.SDK_INT.

The API 30 helper repeats the WindowManager lookup, including the early 0 when the manager is null. It reads the same navigationBars insets and returns Math.max(insets.left, insets.right). I take the larger of the two sides because a side-mounted bar lands on either edge depending on rotation, and only one of them is non-zero at a time. Say a device in landscape reports left 0, right 126 and bottom 0. getNavigationBarHeight gives 0, as it does today, and the new method gives 126. Turned to portrait, the same device might report bottom 126 and left and right 0. Then the height stays 126 and the width gives 0. The two methods together describe the bar wherever it is, and neither changes what the other returns.

For the legacy path there are no live insets, so the best the platform offers is the "navigation_bar_width" system dimen. This is the configured thickness for a side-placed bar. It does not tell me whether the bar is at the side right now, so on older devices the width method returns that dimen whatever the current placement. That asymmetry has to be spelled out in the javadoc, so no caller expects a 0 in portrait on an old device.

The legacy lookup for the width is the same four steps as the one for the height, with a different name. Rather than copy getIdentifier and getDimensionPixelSize a second time, I move them into a small private getSystemDimenPx(Context, String). It keeps the "id of 0 means 0" rule and carries the deprecation suppression that getNavBarHeightLegacy has today. getNavBarHeightLegacy then simply calls it with "navigation_bar_height", so its result is unchanged. I leave getStatusBarHeight alone. It does the same kind of lookup, but it has nothing to do with this feature, and it works.

I considered changing getNavigationBarHeight itself to return the largest of bottom, left and right. That would quietly change the meaning of a public method other code may depend on for vertical spacing, where a side thickness would be wrong. Returning the Insets object would be more general, but it only exists from API 29, and the rest of this class deals in plain int pixels. A separate int-returning method fits the file and leaves existing behaviour untouched.

Comments need touching up too. The javadoc on getNavigationBarHeight should say it measures a bar at the bottom edge and point to the width method. The comment in getNavBarHeightApi30, which says a side bar gives 0, stays true, but it should now point readers to the width method as well. The new helpers get their own short comments in the existing style.

A test should pin down a few cases. Under API 30, with mocked insets, left 0 and right 126 give 126. Left 90 and right 0 give 90. A bottom-only inset gives 0, and a null WindowManager gives 0. Under the legacy path, a resources mock returning identifier 0 for "navigation_bar_width" should give 0, and a positive identifier should give the resource's pixel size. getNavigationBarHeight should return exactly what it did before for both a bottom-only and a side-only inset set.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Determine the height of the navigation bar on current device.
+     * Determine the height of the navigation bar at the bottom edge on current device; see
+     * getNavigationBarWidth for a bar placed at a side edge.
      */
     public static int getNavigationBarHeight(Context context) {
         // API 30 and later read the current window insets; older versions fall back to the system
@@ -79,6 +80,19 @@
             return getNavBarHeightLegacy(context);
     }
 
+    /**
+     * Determine the width of the navigation bar when it sits at a side edge of the screen.
+     * On API 30 and later this reads the current window insets and gives 0 while the bar is at the
+     * bottom; older versions return the system dimen for a side-placed bar whatever the current
+     * placement.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (Build.VERSION.SDK_INT >= 30)
+            return getNavBarWidthApi30(context);
+        else
+            return getNavBarWidthLegacy(context);
+    }
+
     @TargetApi(30)
     private static int getNavBarHeightApi30(Context context) {
         WindowManager windowManager = context.getSystemService(WindowManager.class);
@@ -86,21 +100,40 @@
         if (windowManager == null) return 0;
         WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
         WindowInsets windowInsets = metrics.getWindowInsets();
-        // Only the bottom inset is used, so a navigation bar placed at a side edge gives 0.
+        // Only the bottom inset is used, so a navigation bar placed at a side edge gives 0; use
+        // getNavigationBarWidth for that case.
         Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
         return insets.bottom;
     }
 
+    @TargetApi(30)
+    private static int getNavBarWidthApi30(Context context) {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        // Returns 0 when no window manager is available.
+        if (windowManager == null) return 0;
+        WindowInsets windowInsets = windowManager.getCurrentWindowMetrics().getWindowInsets();
+        // A bar at the left or right edge shows up as that side's inset; a bottom bar gives 0.
+        Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+        return Math.max(insets.left, insets.right);
+    }
+
+    private static int getNavBarHeightLegacy(Context context) {
+        return getSystemDimenPx(context, "navigation_bar_height");
+    }
+
+    private static int getNavBarWidthLegacy(Context context) {
+        return getSystemDimenPx(context, "navigation_bar_width");
+    }
+
     @SuppressWarnings("deprecation")
-    private static int getNavBarHeightLegacy(Context context) {
-        int result = 0;
+    private static int getSystemDimenPx(Context context, String name) {
         // Looks up the system dimen by name; an id of 0 means it does not exist, and the method
         // returns 0.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            return context.getResources().getDimensionPixelSize(resourceId);
         }
-        return result;
+        return 0;
     }
 
     /**
